When a debug search ends with no usable results, the status text hides the cause. Empty output, broken JSON and an error object share one message, and items that could not be parsed are reported as zero results. Source authors need the status to name the actual cause.

The status for an empty parse depends only on rawCount and on whether the keyword is blank. Every Throwable from JSONArray becomes -1 and is then dropped, so the message can only offer three guesses: empty, illegal JSON or a thrown error. Every other count goes to the zero-results text, even when the array holds items that parseVodList did not turn into anything. That second case actively misleads, because it points the author at the keyword when the item fields are probably at fault.

The information is already there, so I keep it instead of adding another check. The catch block saves the exception text, blank output gets its own wording, and a positive rawCount is stated in the message. I considered showing the start of the raw text instead, but a long array broken near its end looks fine at the start, whereas the parser's error usually gives a position. I use toString rather than getMessage because the catch takes any Throwable, and some carry no message. Such errors can quote the entire input, so the text is cut at 160 characters with an ellipsis to keep the status readable.

For the input [{}], assuming the parser yields no item from it, and a non-blank keyword, the status today is "0 条结果"; it becomes "返回了 1 条，但都无法解析". For an empty string today's text is the three-way guess; it becomes "返回为空，不是 JSON 数组". The input [] still gives "0 条结果", and the blank-keyword note still follows both count messages. The result is still a failed one in all these cases.

Tests should pin down those three inputs, plus an object such as {"code":500}, whose status should start with "返回不是 JSON 数组：" and contain the exception's class name. I would not assert the rest of that text, since its wording belongs to the JSON library. A long malformed input should show the cut. Something might compare against the old fixed message, which is unlikely for display text but still has to be checked.

@@ -25,6 +25,11 @@
         this.caseIndex = caseIndex;
         this.first = firstOperand;
         this.second = secondOperand;
+    }
+
+    // Parser errors can quote the whole raw text, so only the start is kept for the status line.
+    private static String shorten(String text) {
+        return text.length() > 160 ? text.substring(0, 160) + "…" : text;
     }
 
     @Override
@@ -72,23 +77,30 @@
                 searchView.searchResults.setValue(parsed);
                 // Length of the raw JSON array, or -1 when the text is not a JSON array
                 int rawCount;
+                String parseError = null;
                 try {
                     // Text "[]" gives 0 and "[{},{}]" gives 2, while an object, plain text or an
                     // exception from JSONArray gives -1.
                     rawCount = new JSONArray(players).length();
                 } catch (Throwable e) {
                     rawCount = -1;
+                    parseError = shorten(e.toString());
                 }
                 // An empty parse is reported as a failed result. -1 picks the not-a-JSON-array
-                // message. Any other count, even a non-zero one whose items did not parse, picks
-                // the zero-results message, with a note added when the second captured string is
-                // blank.
+                // message, which names blank output or carries the parse error. A non-zero count
+                // whose items did not parse is reported with that count, and zero picks the
+                // zero-results message. Both get a note when the second captured string is blank.
                 if (parsed.isEmpty()) {
                     String statusMessage;
                     if (rawCount == -1) {
-                        statusMessage = "返回不是 JSON 数组（空 / 非法 JSON / 抛错）";
+                        statusMessage = players.trim().isEmpty()
+                                ? "返回为空，不是 JSON 数组"
+                                : "返回不是 JSON 数组：" + parseError;
                     } else {
-                        statusMessage = "0 条结果".concat(StringUtils2.isBlankKeyword(session) ? "（空关键词 = 首页/全部）" : "");
+                        String countText = rawCount > 0
+                                ? "返回了 " + rawCount + " 条，但都无法解析"
+                                : "0 条结果";
+                        statusMessage = countText.concat(StringUtils2.isBlankKeyword(session) ? "（空关键词 = 首页/全部）" : "");
                     }
                     return new SourceDebugViewModel.Result(false, statusMessage);
                 }
